Pages shown in the rich-text web screen can ask the app to save an image to the album, but they have no way to ask it to save a video. The screen already has a video download-and-save routine with its own storage permission code, busy handling and loading dialog, yet nothing from the page can start it. The JavaScript bridge should accept a request to save a video by its web address. It should reject addresses that are not http or https with a clear message, and it should not disturb a video download that is already running.

The activity already contains the whole video path. There is a `SAVE_TYPE_VIDEO` save type and a `PERMISSION_CODE_VIDEO` request code, and `saveWithStoragePermission` has a video branch with its own rationale text. `saveByType` routes the video type to `startVideoDownload`, which checks `videoUrl` and the `videoDownloadIdle` flag, shows a non-cancelable dialog and hands off to `VideoDownloader` and `MediaSaver`. The `videoUrl` field is declared among the "pending save sources", and the comment there says the bridge writes them. No bridge method ever writes `videoUrl`, though, so `saveByType(SAVE_TYPE_VIDEO)` can never be reached with a real address. The gap is the missing entry point, not the machinery behind it.

The obvious model is `xlkcSaveImageAlbumy`. It parses a JSON string, stores the source in an activity field and calls `saveWithStoragePermission`. I want the same shape so the page-facing contract stays familiar: a method named in the bridge's own style that takes a JSON string with a `videoUrl` key, parses it with `JSONObject`, and reports parse failures only through `printStackTrace`, as every other bridge method does.

I do not want to copy one detail of the image method. It calls `saveWithStoragePermission` straight from the bridge call, and `@JavascriptInterface` methods run on a WebView background thread. For images that mostly works, because Glide loads asynchronously anyway. The video path is different: `startVideoDownload` calls `showLoadingDialog(...)` and may show toasts, and the permission request may show a rationale dialog. All of these touch the UI. So the bridge method only parses and passes the address on. A small activity method does the rest inside `runOnUiThread`, so validation, the field write and the save request all happen on the main thread. I am not changing the image path's threading, because nobody asked for that.

The second reason for the helper is the shared `videoUrl` field. `startVideoDownload` clears `videoDownloadIdle` and then starts a thread. That thread builds `new VideoDownloader(mContext, videoUrl)` and so reads the field a moment later. If a second page request overwrote `videoUrl` in that window, the running download could pick up the wrong address. `startVideoDownload` already refuses a second download while one runs, but only after the field would have been overwritten. So the helper checks `videoDownloadIdle` first. If the flag is false, it shows the same "视频正在下载中" toast that `startVideoDownload` uses and leaves `videoUrl` alone. Only when idle does it store the address and call `saveWithStoragePermission(SAVE_TYPE_VIDEO)`. The flag is written on the main thread in `startVideoDownload`, and the helper now reads it on the main thread, so the check and the write cannot interleave with another bridge call.

For validation I use `URLUtil.isNetworkUrl`, which the file already imports and references. It accepts http and https addresses and rejects empty strings, so a missing `videoUrl` key falls into the same rejection. Without this check an empty address would reach `startVideoDownload` and show "网络异常，请稍后重试", which is misleading when the page simply sent nothing usable. A `file:` or `content:` address would be handed to a downloader that is probably built for network fetches. A dedicated "视频地址无效" toast tells the page author what went wrong. I keep the existing empty check in `startVideoDownload` as it is; it still guards any other route into `saveByType`.

Two examples. A page calls `xlkc.xlkcSaveVideoAlbum` with `{"videoUrl":"https:..."}` pointing at an mp4. Today no such bridge method exists, so the call fails in the page's JavaScript and nothing happens natively. With the change, on a device that already has storage permission and no running download, `videoUrl` is set and `saveByType` runs `startVideoDownload`. The "视频下载中..." dialog appears and the downloaded file goes through `MediaSaver.saveVideo`, ending in "视频保存成功" or "视频保存失败". If the same call arrives while `videoDownloadIdle` is false, the user sees "视频正在下载中" and the running download keeps its address. A call with `{"videoUrl":""}` or `{"videoUrl":"file:///sdcard/a.mp4"}` shows "视频地址无效" and changes no state. A string that is not JSON throws inside the bridge method, prints a stack trace and does nothing, matching the other bridge methods.

When permission is not yet held, the behaviour is whatever already happens for images. `saveWithStoragePermission` requests permission with `PERMISSION_CODE_VIDEO`, and by its own comment does not save anything itself. Whether the grant later triggers the save depends on how the permission result is handled, probably in the base activity. Either way, the video type now reaches exactly the path images reach, and that is the point of this change.

Other parts must stay consistent. The header comment says the bridge can "save images" and that image saves keep their source in `imageUrl` or `base64Image`; I extend it to cover videos and `videoUrl`. The pending-sources field comment gains a sentence on when `videoUrl` is written. `startVideoDownload`'s busy check now also serves grants that arrive after a permission prompt, and I note that in its comment so the apparent duplicate check is not removed later. The other bridge methods, the file chooser, sharing and page navigation stay as they are.

A test should pin down four things: a valid https `videoUrl` ends in one `saveWithStoragePermission(SAVE_TYPE_VIDEO)` with `videoUrl` set to that address; empty and non-network addresses produce the invalid-address toast and leave `videoUrl` untouched; a request while `videoDownloadIdle` is false leaves `videoUrl` unchanged and starts no second download; and malformed JSON does not throw out of the bridge.

@@ -1,9 +1,10 @@
 /*
  * Shows either a remote page or an inline HTML string from the launch bundle in a WebView. It also
- * registers a JavaScript bridge named "xlkc" that lets the page share to WeChat, save images, copy
- * text, close the screen and open native screens by a numeric tag. Image saves pass through shared
- * state: the bridge stores the source in imageUrl or base64Image, saveWithStoragePermission checks
- * storage permission, and saveByType dispatches on the save type. The back key and the title-bar
+ * registers a JavaScript bridge named "xlkc" that lets the page share to WeChat, save images and
+ * videos, copy text, close the screen and open native screens by a numeric tag. Image and video
+ * saves pass through shared state: the bridge stores the source in imageUrl, base64Image or
+ * videoUrl, saveWithStoragePermission checks storage permission, and saveByType dispatches on the
+ * save type. The back key and the title-bar
  * back button both step through web history before closing. File-chooser requests park the WebView
  * callback in a field until onActivityResult delivers the picked URIs.
  */
@@ -138,7 +139,8 @@
 
     /**
      * Pending save sources, written by the bridge just before a permission-gated save so the save
-     * can still read them after the permission check.
+     * can still read them after the permission check. videoUrl is written only on the main thread
+     * and only while no video download is running, so a running download keeps its address.
      */
     private String imageUrl = "";
     private String videoUrl = "";
@@ -422,6 +424,27 @@
         }
     }
 
+    /**
+     * Entry point for page-requested video saves. The work runs on the main thread because the
+     * bridge is called on a background thread, while the download dialog and the permission
+     * request both touch the UI. Only http and https addresses are accepted.
+     */
+    private void requestVideoSave(final String url) {
+        runOnUiThread(() -> {
+            if (!URLUtil.isNetworkUrl(url)) {
+                ToastUtils.show("视频地址无效");
+                return;
+            }
+            if (!videoDownloadIdle) {
+                // Leaves videoUrl untouched so the running download keeps its address.
+                ToastUtils.show("视频正在下载中");
+                return;
+            }
+            videoUrl = url;
+            saveWithStoragePermission(SAVE_TYPE_VIDEO);
+        });
+    }
+
     private void saveImageFromUrl() {
         // Glide loads the URL into a Bitmap asynchronously, and the album save runs only once
         // onResourceReady delivers it; an empty URL returns without a message.
@@ -445,6 +468,8 @@
             ToastUtils.show("网络异常，请稍后重试");
             return;
         }
+        // requestVideoSave checks this flag too, but a save granted after a permission prompt can
+        // still arrive here while another download is running.
         if (!videoDownloadIdle) {
             ToastUtils.show("视频正在下载中");
             return;
@@ -625,6 +650,28 @@
                 }
             }
 
+        }
+
+
+        /**
+         * 视频保存到相册
+         * {"videoUrl":""}
+         */
+        @JavascriptInterface
+        public void xlkcSaveVideoAlbum(String resutJson) {
+            Logger.d("=====xlkcSaveVideoAlbum resultJson:" + resutJson);
+            if (TextUtils.isEmpty(resutJson)) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(resutJson);
+                // A missing key reads as an empty string, which requestVideoSave rejects as an
+                // invalid address.
+                String url = jsonObject.optString("videoUrl");
+                requestVideoSave(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 
